A divider created for a horizontally scrolling list is wrong today. Space is reserved below each item instead of beside it, and the lines are drawn as if the list were vertical, so neighbouring items touch with nothing between them.

Horizontal lists should get an upright line in a gap between neighbouring items, with none after the last visible one, in right-to-left layouts too. A drawable divider should take its thickness from its width where it has one, and the optional inset rectangle should shorten these lines at top and bottom. Vertical lists must look exactly as now.

The constructors take an orientation, and the comment on `mOrientation` says it is the direction of the list, either vertical or horizontal. The drawing code does not honour that. In `onDraw` the check against `LinearLayoutManager.VERTICAL` leads to `drawHorizontal` in both branches, so a horizontal list is painted with the routine meant for a vertical one. `drawVertical` exists and computes an upright rectangle beside each child, but `onDraw` never picks it.

Correcting the call alone is not enough, because the space is wrong as well. `getItemOffsets` always does `outRect.set(0, 0, 0, mDividerHeight)`, whatever the orientation. In a horizontal list that leaves a strip under each item and nothing between items. If I only switch to `drawVertical`, each line lands on the leading pixels of the next item, and since `onDraw` in an item decoration runs beneath the children, an item with an opaque background hides it. Reservation and painting have to agree on the same side.

Take a horizontal list with a thickness of 4 and three items, each 200 wide and without margins, starting at x 0. Today the offsets are (0, 0, 0, 4), so the items sit at 0–200, 200–400 and 400–600, and any line goes under them. With the new code the offsets are (0, 0, 4, 0), the items sit at 0–200, 204–404 and 408–608, and the lines cover 200–204 and 404–408. For a vertical list the offsets are still (0, 0, 0, 4) and `drawHorizontal` is still called.

`drawVertical` needs its own attention once it is in use. Its loop runs to `childSize`, so it would put a line after the last visible child, whereas the class comment promises a line for every visible child except the last. I stop it at `childSize - 1`, which gives two lines for three children. The reserved gap after the last item stays, because `getItemOffsets` already treats the last item like the others for vertical lists, and I want both directions to behave alike.

The inset rectangle is the next gap. `drawVertical` ignores `mRect` entirely, and the field comment says only left and right are read. For an upright line those two values have no useful meaning, since the ends of the line are its top and bottom. So I read `mRect.top` and `mRect.bottom` there. With a list 400 high, no padding and 20 in both, the line runs from 20 to 380 instead of from 0 to 400. A null rectangle still means the full padded height.

Thickness from a drawable also depends on direction. The constructor with `drawableId` takes `getIntrinsicHeight()`, which is right for a line lying flat but not for an upright one: a shape 2 wide and 40 high would reserve 40 pixels between items. For a horizontal list I use the intrinsic width. A drawable can report -1 when it has no intrinsic width, as a shape sized only by height does, and a negative thickness would pull items over each other. So the width is used only when it is above zero, and otherwise the height stands as it does now.

Right-to-left layouts matter because a horizontal list then runs the other way. The next item lies to the left, so a gap on the right of the first child would be at the outer edge of the list, and skipping the last child would lose the line between the final two. I therefore reserve the left edge and place the line at `child.getLeft()` minus the left margin and the thickness when the parent's layout direction is right-to-left. `getLayoutDirection` needs API level 17, which the app's minimum probably meets but which still has to be checked. A list with reversed layout is not covered; the bottom gap for vertical lists takes no account of that either.

I considered swapping in the platform's own divider decoration, but it would not carry over the colour, thickness and inset options this class offers. I also considered one drawing routine with axis flags, but two short methods are already here, and using the one written for this case keeps the vertical path untouched.

There is one compatibility risk. Somebody may have passed `HORIZONTAL` meaning a horizontal line in a vertical list, and that happened to work because both branches did the same thing. The field comment makes that a misuse, yet callers passing that constant should be checked. Constructor signatures and the accepted values stay as they are, and the comments that speak only of the bottom edge or of left and right insets have to be brought in line.

A test should pin the offsets for both orientations and for right-to-left, and check that three children yield two upright rectangles with the expected bounds. It should also cover a rectangle with top and bottom insets, and a drawable with and without an intrinsic width. The vertical offsets deserve an assertion of their own, so that this path is shown to stay put.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin separator between RecyclerView items, using the theme's listDivider drawable, a
  * given drawable resource, or a solid paint colour. The constructors pick the source and the
- * thickness. getItemOffsets reserves mDividerHeight pixels below every item, and onDraw paints
- * into that gap for each visible child except the last. An optional Rect insets the line from the
- * left and right edges.
+ * thickness. The orientation is the direction of the list: a vertical list gets horizontal lines
+ * and a horizontal list gets vertical ones. getItemOffsets reserves mDividerHeight pixels after
+ * every item, below it or beside it, and onDraw paints into that gap for each visible child
+ * except the last. An optional Rect insets the two ends of the line: left and right for a
+ * horizontal line, top and bottom for a vertical one.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -32,16 +34,16 @@
      */
     private Drawable mDivider;
     /**
-     * Pixels reserved below each item and used as the painted thickness; the drawableId
-     * constructor takes the drawable's intrinsic height and the colour constructor takes the given
-     * value.
+     * Pixels reserved after each item in the direction of the list and used as the painted
+     * thickness; the drawableId constructor takes it from the drawable's intrinsic size and the
+     * colour constructor takes the given value.
      */
     private int mDividerHeight = 1;//分割线高度，默认1px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * Optional insets, of which only left and right are read; null means the line spans the full
-     * padded width.
+     * Optional insets: left and right are read for a vertical list, top and bottom for a
+     * horizontal one; null means the line spans the full padded width or height.
      */
     private Rect mRect;
 
@@ -73,8 +75,12 @@
     public RecycleViewLineDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The thickness follows the drawable, so a 2px-high shape reserves and paints a 2px gap.
+        // The thickness follows the drawable: its height for a vertical list, its width for a
+        // horizontal one. A drawable without an intrinsic width falls back to its height.
         mDividerHeight = mDivider.getIntrinsicHeight();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL && mDivider.getIntrinsicWidth() > 0) {
+            mDividerHeight = mDivider.getIntrinsicWidth();
+        }
     }
 
     //直接设置颜色
@@ -92,9 +98,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge gets space, so every item, including the last, is followed by an
-        // mDividerHeight gap.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only the edge facing the next item gets space, so every item, including the last, is
+        // followed by an mDividerHeight gap.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left list the next item sits on the left.
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     //绘制分隔线
@@ -104,7 +117,7 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -136,13 +149,21 @@
 
     //绘制纵向 item 分割线
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // With height 400, no padding, and rect.top and rect.bottom both 20, this gives top 20
+        // and bottom 380.
+        final int top = parent.getPaddingTop() + (mRect == null ? 0 : mRect.top);
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - (mRect == null ? 0 : mRect.bottom);
         final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // As in drawHorizontal, the last laid-out child gets no line.
+        for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
+            // The line lies outside the child's margin on the side of the next item, filling the
+            // gap reserved by getItemOffsets.
+            final int left = rtl
+                    ? child.getLeft() - layoutParams.leftMargin - mDividerHeight
+                    : child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
